An include tag inside a folder doesn't put the included shortcuts into that folder. `getHolderId()` reports -1 for the tags of the included layout. The folder is also forgotten for its own tags after the include, which can end up with no holder or with an included item as their holder.

A folder should hold the shortcuts of any layout included in it, through nested includes too, and go on holding its own remaining shortcuts afterwards. This lets default layouts share groups of shortcuts between folders. Includes outside any folder must give the same holders as today.

The holder of a tag is worked out from depth. `setCurrentItemId` pushes the pair of `mParser.depth` and the item id onto `mHolders`. When `moveToNextToken` reaches a start tag, it pops every entry whose depth is greater than or equal to the depth of that tag. What remains on top belongs to an enclosing tag, and `getHolderId` returns its id, or -1 if the stack is empty. Within one XML resource this is correct.

It breaks as soon as `include` swaps `mParser`. The new parser counts its own depth from 1 at its root tag, while `mHolders` still contains depths measured by the including parser. The loop then compares numbers from two different scales. Nothing records where the include tag was, because `mIncludedParsers` only keeps the parser to go back to.

Take a layout whose root is at depth 1, with a folder of id 7 at depth 2. Inside the folder, at depth 3, are an include tag and then a shortcut B. The included resource has a root at depth 1 and a shortcut C at depth 2. On the include tag the stack contains (2, 7), which is right. The next start tag is the included root, and 2 >= 1 pops the folder. C therefore gets -1 from `getHolderId`.

The damage continues after the included resource ends. If C is given id 9 and `setCurrentItemId` is called for it, the stack contains (2, 9). B is then read at depth 3 from the outer parser, and 2 >= 3 is false, so the entry for C stays and B gets 9 as its holder. If nothing is recorded for C, B gets -1 instead. Neither is the folder, although B is written directly inside it.

The fix is to measure every depth on one scale. An included layout counts as being inside the tag that includes it, so its tags lie at the depth of that include tag plus their own depth. I keep that offset in `mBaseDepth`, which is 0 for the outermost layout, and `getCurrentDepth()` adds it to `mParser.depth`. Both the push in `setCurrentItemId` and the comparison in `moveToNextToken` use this sum. In the example the base becomes 3, so the included root is at 4 and C at 5. The check 2 >= 4 is false, so C gets 7. Back in the outer layout the base is 0 again and B is at 3. An entry (5, 9) for C is popped, (2, 7) stays, and B gets 7 as well.

The offset has to be restored together with the parser, so the stack of layouts to return to must carry both. A second deque of integers beside `mIncludedParsers` would work, but the two would have to be pushed and polled in step. One small private class with the parser and its base depth rules that mistake out. I treat the holder entries the same way: a `LongArray` read through indexes 0 and 1 hides which number is the depth, and that depth is no longer simply what the parser reports. A named `Holder` gives the new meaning a place to be documented.

I also consider giving each included layout its own holder stack and falling back to the enclosing one when it is empty. That would protect the folder's entry too, but `getHolderId` would then have to search outward through several stacks. With one scale the existing stack and the existing pop loop remain sufficient, and only the numbers fed into them change.

Nested includes follow from the same sum. If the included layout above has another include tag at depth 2, that tag is at 3 + 2 = 5, so the second resource gets base 5 and its root is at 6. When it ends, base 3 comes back with its parser. In `include`, the depth has to be read before `mParser` is replaced, because afterwards it would be the depth of the newly opened parser. The check for `END_TAG` in the skipping loop compares `mParser.depth` within a single parser, so it needs no offset.

An include outside any folder must keep its results. With the include tag at depth 2 directly under the root, `mHolders` is normally empty at that point, since entries at depth 2 or more have been popped. Today an included shortcut at its own depth 2 gets -1. With base 2 it is at 4 and still gets -1. The next outer tag at depth 2 pops anything left from the included layout, because all of those entries are deeper than 2. `ItemNode` and `IncludeNode` call `getHolderId`, `setCurrentItemId` and `include`, whose signatures stay as they are.

A test should pin down the holder of a shortcut in an included layout, of a shortcut following the include tag in the same folder, and of both again with a second include nested in the first. It should also have a folder inside an included layout, whose shortcuts must get that inner folder rather than the outer one, and a top-level include that still yields -1. One thing remains to be checked: an included folder now has a holder of its own, and how `ItemNode` stores a folder inside a folder is probably worth a look before layouts rely on it.

@@ -13,15 +13,21 @@
 /**
  * The state of one default layout parse: the XML being read, the database the items go into,
  * the item ids handed out so far, and the items whose tags hold the current tag (a folder holds
- * the shortcuts inside it).
+ * the shortcuts inside it). An included layout counts as being inside the tag that includes it,
+ * so a folder also holds the shortcuts of the layouts included in it.
  */
 internal class DefaultContext(val mContext: Context, val mDb: SQLiteDatabase?, private var mParser: XmlResourceParser) {
     val mPackageManager: PackageManager = mContext.packageManager
     var mCurrentToken: String? = null
     private var mSkipCurrentToken = false
     private var mMaxItemId: Long
-    private val mHolders = ArrayDeque<LongArray>()
-    private val mIncludedParsers = ArrayDeque<XmlResourceParser>()
+    private val mHolders = ArrayDeque<Holder>()
+
+    /** The layouts to go back to at the end of the included ones, the nearest first. */
+    private val mIncludingLayouts = ArrayDeque<IncludingLayout>()
+
+    /** The depth of the tag that includes the current layout, or 0 in the outermost layout. */
+    private var mBaseDepth = 0
 
     init {
         mMaxItemId = mDb?.let {
@@ -41,18 +47,26 @@
 
     fun generateNewItemId(): Long = ++mMaxItemId
 
-    /** The id of the item whose tag holds the current tag, or -1 for none. */
-    fun getHolderId(): Long = mHolders.peek()?.get(1) ?: -1L
+    /**
+     * The id of the item whose tag holds the current tag, or -1 for none. In an included layout
+     * this can be an item of a layout that includes it.
+     */
+    fun getHolderId(): Long = mHolders.peek()?.id ?: -1L
 
     /** Items inserted for the current tag hold the tags inside it. */
     fun setCurrentItemId(id: Long) {
-        mHolders.push(longArrayOf(mParser.depth.toLong(), id))
+        mHolders.push(Holder(getCurrentDepth(), id))
     }
 
-    /** Goes on with the layout of another XML resource, then back to this one. */
+    /**
+     * Goes on with the layout of another XML resource, then back to this one. The tags of the
+     * other layout count as being inside the current tag.
+     */
     fun include(resId: Int) {
-        mIncludedParsers.push(mParser)
+        val depth = getCurrentDepth()
+        mIncludingLayouts.push(IncludingLayout(mParser, mBaseDepth))
         mParser = mContext.resources.getXml(resId)
+        mBaseDepth = depth
     }
 
     fun moveToNextToken(): Boolean {
@@ -60,13 +74,16 @@
             val type = mParser.next()
             if (type == XmlPullParser.END_DOCUMENT) {
                 mParser.close()
-                mParser = mIncludedParsers.poll() ?: return false
+                val layout = mIncludingLayouts.poll() ?: return false
+                mParser = layout.parser
+                mBaseDepth = layout.baseDepth
                 continue
             }
             if (type != XmlPullParser.START_TAG) {
                 continue
             }
-            while (mHolders.isNotEmpty() && mHolders.peek()!![0] >= mParser.depth) {
+            val depth = getCurrentDepth()
+            while (mHolders.isNotEmpty() && mHolders.peek()!!.depth >= depth) {
                 mHolders.pop()
             }
             if (mSkipCurrentToken) {
@@ -88,4 +105,13 @@
             }
         }
     }
+
+    /** The depth of the current tag, counted from the outermost layout through all includes. */
+    private fun getCurrentDepth(): Int = mBaseDepth + mParser.depth
+
+    /** An item that holds the tags inside its own, with the depth [getCurrentDepth] gave for it. */
+    private class Holder(val depth: Int, val id: Long)
+
+    /** A layout left at an include tag, with the base depth that belongs to its parser. */
+    private class IncludingLayout(val parser: XmlResourceParser, val baseDepth: Int)
 }
